When a wait in the net radio screen tests runs out, the failure is a bare assertion error. It does not say what was awaited or what the screen and view models held instead, so the reader has to work back from a line number. The wait for the newly tapped region's radios is worse: if the list is empty, it breaks off with an index error. Every wait that times out or is interrupted should name what it was waiting for, and a timeout should also report the state last seen. An empty radio list should count as "not there yet". The checks and time limits must stay as strict as they are.

All the polled waits in these tests go through `waitFor`, which polls a condition and then calls `assertTrue(done.getAsBoolean())`. That assertion carries no text. When the polls run out, the only information is the stack trace, and it leads to a lambda that says what should have been true but not what was true instead.

This matters more here than in an ordinary unit test, because the waits depend on a server, background threads and the main looper together. A play state that stays null and a play state that arrives as FALSE are different faults: in the first nothing is ever reported, in the second playback is reported as not running. Today both end in the same empty `AssertionError`.

The second weakness is in the region chooser test. Its last wait evaluates `details.radiosLiveData.getValue().get(0).getName()` on every poll. If the list is empty at that moment, `get(0)` throws out of the condition, and the wait ends at once with an index exception. The test for a failing load says that a failed load must clear the old radios, so an empty list is exactly what a failed region request is supposed to produce. The likeliest real failure of that wait is therefore the one reported most misleadingly.

I want each call to state in words what it waits for and to supply a way to read the current state. So `waitFor` takes a description, a `Supplier<?>` for the state, and the condition as before. On timeout it throws an `AssertionError` built from the first two. I throw it directly instead of passing a message to `assertTrue`, because the message argument would be built on every successful wait too, and reading the state is only worth doing once the wait has failed.

A description alone would be a smaller change, but it would mostly repeat what the lambda on the failing line already says. The useful part is the observed value. The other option is to pass an expected value and a getter and let the helper compare them, but that does not fit all the waits: some ask for a non-empty list, others for an exact icon or a child count. Keeping the condition as a `BooleanSupplier` leaves each check as it stands.

For the radio list I report names. I don't know whether the radio objects have a readable `toString`, so printing the list itself could give nothing but class names and hashes. A small `radioNames` helper maps the list through `getName`, which these tests already call. It returns `List<?>`, since neither the message nor the comparison needs anything more specific.

The icon waits compare resource ids, and a raw integer in a message helps nobody. `iconName` turns the id from `drawableOf` into its resource entry name. The lookup throws for an id that is not a resource, and a drawable that was not built from a resource probably reports a non-positive id, so the helper answers with plain words in that case. Otherwise the diagnostic could fail and hide the very timeout it is meant to explain.

With the name helper in place, the region wait becomes `radioNames().indexOf("Jazz Lounge") == 0`. This is true exactly when the first radio has that name, so it is no looser than the present comparison. A radio of that name further down the list still does not satisfy it. For an empty list `indexOf` gives -1, the condition is simply false, and polling goes on.

Take the case where the region request fails and the list becomes empty. Under the present lines the next poll calls `get(0)` on an empty list and the test dies with an index exception. Under the new lines the polls run to the end and the failure reads "Timed out waiting for Jazz Lounge as the first radio, last seen: []". If the old region's radios were still there, their names would stand between the brackets, which points to a tap that had no effect or a response that never came.

Take playback as the second case. If `playStateLiveData` never gets a value, the present failure has no message at all. The new one reads "Timed out waiting for the tapped radio to play, last seen: null", and a reported stop ends in "last seen: false" instead. For the first load in `open`, the state at a timeout is always an empty list, so there the description does the work; I still pass the names so that every call has the same shape.

The interrupted branch wraps the exception without saying which wait it broke, so it gets the description as well and keeps the exception as its cause. The loop bounds stay at 500 rounds, with 10 ms of sleep and 20 ms of looper time each, so no test gets more or less time than before. The one difference in duration is the region wait on an empty list, which now uses its full time instead of stopping early. The comment on `waitFor` speaks of a final assert, so it has to describe the new failure instead.

Since the old one-argument form goes away, all nine waits have to move to the new one, and the compiler finds any that is missed. I don't add a test for the helper itself: it is private to this class, and provoking a timeout would cost about five seconds of real time on every run. What the existing tests should keep pinning down is that the same conditions hold: the three region rows, the first radio of the tapped region, the emptied list and the single remaining row.

@@ -48,7 +48,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import cloud.CloudServer;
 
@@ -95,7 +98,8 @@
         details = provider.get(NetRadioDetailsViewModel.class);
         // The radio list loads over HTTP in the background, so every test starts only once the
         // list holds at least one radio.
-        waitFor(() -> !details.radiosLiveData.getValue().isEmpty());
+        waitFor("the first radio list", this::radioNames,
+                () -> !details.radiosLiveData.getValue().isEmpty());
     }
 
     @After
@@ -108,19 +112,44 @@
     /**
      * Polls up to 500 times: each round sleeps 10 ms of real time for background threads, then
      * runs 20 ms of the main looper's clock so posted LiveData updates land. That bounds a wait at
-     * about 5 s real time and 10 s looper time, and the final assert turns a timeout into a test
-     * failure instead of a silent pass.
-     */
-    private static void waitFor(BooleanSupplier done) {
+     * about 5 s real time and 10 s looper time. A timeout fails the test with a message that gives
+     * what was awaited and the state last seen.
+     *
+     * @param what what the test waits for, worded to follow "waiting for"
+     * @param seen reads the state to report; only asked once the wait has timed out
+     * @param done tells whether the wait is over
+     */
+    private static void waitFor(String what, Supplier<?> seen, BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Interrupted while waiting for " + what, e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + ", last seen: " + seen.get());
+        }
+    }
+
+    /**
+     * Gives the names of the radios now in the view model, in list order, so that a failed wait
+     * shows which region's radios were there.
+     */
+    private List<?> radioNames() {
+        return details.radiosLiveData.getValue().stream()
+                .map(radio -> radio.getName())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the resource name of the icon the button shows, since a bare id says nothing in a
+     * failure message.
+     */
+    private static String iconName(ImageButton button) {
+        int id = drawableOf(button);
+        return id > 0 ? button.getResources().getResourceEntryName(id) : "an icon without resource id";
     }
 
     /**
@@ -140,7 +169,8 @@
         list.getChildAt(0).findViewsWithText(found, "News", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
         list.getChildAt(1).performClick();
-        waitFor(() -> Boolean.TRUE.equals(viewModel.playStateLiveData.getValue()));
+        waitFor("the tapped radio to play", () -> viewModel.playStateLiveData.getValue(),
+                () -> Boolean.TRUE.equals(viewModel.playStateLiveData.getValue()));
         // Child 1 of the control bar is the name label of the playing radio.
         TextView name = (TextView) binding.clNetControl.getChildAt(1);
         assertEquals("World News Hour", name.getText().toString());
@@ -150,13 +180,15 @@
         // Tapping the same button stops playback: the icon turns back to play and the state to
         // FALSE.
         binding.ibNetControlPlay.performClick();
-        waitFor(() -> R.drawable.ic_net_radio_play == drawableOf(binding.ibNetControlPlay));
+        waitFor("the play icon to come back", () -> iconName(binding.ibNetControlPlay),
+                () -> R.drawable.ic_net_radio_play == drawableOf(binding.ibNetControlPlay));
         assertEquals(Boolean.FALSE, viewModel.playStateLiveData.getValue());
 
         // Collecting acts on the radio shown in the control bar, so the first entry of the
         // collected list is that radio.
         binding.ibNetControlCollection.performClick();
-        waitFor(() -> R.drawable.ic_net_radio_collection_sel == drawableOf(binding.ibNetControlCollection));
+        waitFor("the selected collection icon", () -> iconName(binding.ibNetControlCollection),
+                () -> R.drawable.ic_net_radio_collection_sel == drawableOf(binding.ibNetControlCollection));
         assertEquals("World News Hour", details.collectedRadiosLiveData.getValue().get(0).getName());
     }
 
@@ -175,13 +207,16 @@
         RecyclerView regions = chooser.requireView().findViewById(R.id.rv_regions);
         // The region list arrives asynchronously; the stub data is expected to give three rows,
         // and row 1 is the one tapped.
-        waitFor(() -> regions.getChildCount() == 3);
+        waitFor("three region rows in the chooser", regions::getChildCount,
+                () -> regions.getChildCount() == 3);
         regions.getChildAt(1).findViewById(R.id.bt_item_freq_collect).performClick();
 
         // Picking row 1 reloads the radios. The wait ends when the first radio is the one from
         // that region; then the chosen region, the closed drop-down and the dismissed dialog are
-        // checked.
-        waitFor(() -> "Jazz Lounge".equals(details.radiosLiveData.getValue().get(0).getName()));
+        // checked. An empty list, as a failed load leaves it, gives index -1 and so ends in a
+        // timeout that reports it.
+        waitFor("Jazz Lounge as the first radio", this::radioNames,
+                () -> radioNames().indexOf("Jazz Lounge") == 0);
         assertEquals("Music", details.browseRegionLiveData.getValue().getName());
         assertEquals(Boolean.FALSE, viewModel.dropDownState.getValue());
         // Dismissal may still be in progress, so either a removing dialog or a detached one
@@ -197,7 +232,8 @@
         Fragment page = fragment.getChildFragmentManager().getFragments().get(0);
         DialogFragment chooser = (DialogFragment) page.getChildFragmentManager().findFragmentByTag(NetRadioRegionDialog.class.getSimpleName());
         RecyclerView regions = chooser.requireView().findViewById(R.id.rv_regions);
-        waitFor(() -> regions.getChildCount() == 3);
+        waitFor("three region rows in the chooser", regions::getChildCount,
+                () -> regions.getChildCount() == 3);
         // Stopping the server only after the regions are shown makes just the region's radio
         // request fail.
         server.stop();
@@ -205,9 +241,11 @@
             regions.getChildAt(1).findViewById(R.id.bt_item_freq_collect).performClick();
             // A failed load must clear the old radios while still recording the chosen region,
             // leaving only row 0 in the list.
-            waitFor(() -> details.radiosLiveData.getValue().isEmpty());
+            waitFor("the old region's radios to be cleared", this::radioNames,
+                    () -> details.radiosLiveData.getValue().isEmpty());
             assertEquals("Music", details.browseRegionLiveData.getValue().getName());
-            waitFor(() -> list.getChildCount() == 1);
+            waitFor("row 0 to be the only row left", list::getChildCount,
+                    () -> list.getChildCount() == 1);
         } finally {
             // Runs even when an assertion fails, so later tests and stopServer get a live server.
             server = CloudServer.start(new File("stubs/server/data"));
